In the hardware-accelerated track selector, the rule that ranks a decoder by the codec in its name is buried several levels deep in the middle of choosing a video group. That makes the preference order hard to read and risky to adjust. Make the ranking stand on its own, with track selection behaving exactly as it does today.

The selection code looks up a decoder for a group, starts currentTrackRank at 0 and, if the decoder is non-null and hardware accelerated, runs an if/else chain over decoder.name. That chain assigns 1 for avc, 2 for hevc and 3 for vp9. It is a pure mapping from a name to a number, yet it sits inside the guard in the middle of the group choice, reads decoder.name three times and writes to a local on every branch. Someone who wants to check the codec preference has to pick it out of the decoder lookup and the rank comparison.

I move the mapping into a private static method, rankDecoderName, which takes the name and returns the rank. The guard stays where it is, because whether a decoder counts at all is a separate question from how its codec ranks, and this way the method never meets a null decoder. I considered an ordered array of codec names with the rank taken from the position, but that needs an inner loop and hides the numbers, which is no simpler for three entries.

The order of the tests matters and must not shift. A name such as "video.hevc.decoder" gives 2 under the present lines, and the new method returns 2 as well. A name containing both avc and hevc gives 1 today because avc is tested first, and it still gives 1. The comment explaining that moves along with the tests. A hardware decoder whose name holds none of the three keeps the initial 0 now; the method needs an explicit final return of 0 to match. The contains checks stay case-sensitive.

Nothing changes for callers: the config providers construct the selector with or without a factory, and neither constructor is touched. A test should pin the three single-codec ranks, the avc-plus-hevc name and an unmatched name. As the method is private, that probably has to go through selectVideoTrack with controlled decoder lookups.

@@ -35,15 +35,7 @@
                     MediaCodecInfo decoder = MediaCodecUtil.getDecoderInfo(group.getFormat(0).sampleMimeType, false, false);
                     int currentTrackRank = 0;
                     if (decoder != null && Utils.isHardwareAccelerated(decoder)) {
-                        // Names are tested in this order, so a decoder name containing both avc
-                        // and hevc gets rank 1.
-                        if (decoder.name.contains("avc")) {
-                            currentTrackRank = 1;
-                        } else if (decoder.name.contains("hevc")) {
-                            currentTrackRank = 2;
-                        } else if (decoder.name.contains("vp9")) {
-                            currentTrackRank = 3;
-                        }
+                        currentTrackRank = rankDecoderName(decoder.name);
                     }
                     // The strict comparison keeps the earliest group on a tie: two hevc groups at
                     // indices 1 and 3 yield index 1.
@@ -64,6 +56,19 @@
         return super.selectVideoTrack(groups, formatSupport, rendererIndex, params, enableAdaptiveTrackSelection);
     }
 
+    // Names are tested in this order, so a decoder name containing both avc and hevc gets rank 1.
+    // A name with none of the known codecs gets rank 0.
+    private static int rankDecoderName(String name) {
+        if (name.contains("avc")) {
+            return 1;
+        } else if (name.contains("hevc")) {
+            return 2;
+        } else if (name.contains("vp9")) {
+            return 3;
+        }
+        return 0;
+    }
+
     public HardwareAcceleratedTrackSelector() {
         super();
     }
